The progress dialog does not follow the calling activity's lifecycle correctly. If the activity is finishing but not yet destroyed, closing the dialog does nothing, so the dialog stays up and its window leaks when the activity goes away. Building the dialog a second time leaves the first one on screen, and because the user cannot cancel it, nothing can close it. Building it while the activity is finishing or destroyed still tries to show it, which can fail on an invalid window. Fix all three cases so the dialog always ends up closed.

Today `dismissProgDialog` returns early whenever `callingActivity` is finishing or destroyed. Only the destroyed case needs that guard. Once the activity is destroyed, its window is torn down and `dismiss` on a dialog attached to it can throw. A finishing activity is different: it still owns its window until it is destroyed. Skipping the dismiss at that point means the dialog stays attached and the platform reports a leaked window when the activity finally goes away. A typical case is a background task that finishes after the user has already backed out. The activity is finishing, the work calls `dismissProgDialog`, the method returns early, and the dialog is left showing.

The second weakness is in `initDialog`. It assigns a fresh `Dialog` to `progressDialog` without looking at the old one. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it. If `initDialog` runs twice on the same instance, the first dialog stays on screen, and the only reference that could dismiss it has just been overwritten. `dismissProgDialog` then closes only the second dialog. For the helper that drives this class, the call order is `initDialog`, `setTitleText`, `dismissProgDialog`, and any repeated init on one instance would strand a dialog.

The third weakness is that `initDialog` calls `progressDialog.show()` without checking the activity. Showing a dialog for an activity that is finishing or already destroyed either fails on a bad window token or briefly attaches a window that leaks right away.

My plan has four parts. `dismissProgDialog` will bail out only when `callingActivity.isDestroyed()`, so a finishing activity still gets its dialog closed. `initDialog` will start by calling `dismissProgDialog`, which closes any earlier dialog while the reference still points at it. The `show()` call will be guarded by a small private helper that reports whether the activity is finishing or destroyed. The header comment also has to change, because it currently says `initDialog` always shows the dialog and that `dismissProgDialog` gives up when the activity is finishing. The inline comment above the early return needs the same correction.

Reusing `dismissProgDialog` at the start of `initDialog` is better than adding separate teardown code there. Its existing guard, `progressDialog != null && progressDialog.isShowing()`, already covers the first call, where there is no dialog yet. It also covers a dialog that was already dismissed. And it keeps the destroyed-activity rule in one place. I considered skipping the whole build when the activity is ending, but I rejected it. `initDialog` returns the `Dialog`, and callers then call `setTitleText`, which dereferences `tvCompExtTitle`. Returning early would turn a harmless hidden dialog into a null dereference. Building the dialog and leaving it hidden keeps the fields filled and the return value non-null.

The helper treats a null `callingActivity` the same way the existing check does: the check is skipped and the dialog is shown. A null `callingActivity` in `dismissProgDialog` likewise still falls through to the dismiss, so a context-only use behaves as before. `setTitleText` still works on a dialog that is built but not shown, because `Dialog.findViewById` resolves against the content view that was already set, not against a window that is on screen.

Some edge cases. If `initDialog` is called while the activity is destroyed, `dismissProgDialog` returns early and the old reference is simply replaced. That is acceptable because the destroyed activity's window, and any dialog in it, is already gone. A dialog that was never shown returns false from `isShowing()`, so a later `dismissProgDialog` does nothing, which is correct. Nothing that callers pass today changes: same constructor, same three public methods, same return type.

Two concrete examples. First, say the activity has called `finish()` but is not yet destroyed, the dialog is showing, and `dismissProgDialog` runs. Today `isFinishing()` is true, the method returns, and the dialog stays. With the change, `isDestroyed()` is false, the guard passes, `isShowing()` is true, and `dismiss()` runs. Second, take a live activity where `initDialog` is called twice. Today two dialogs are on screen and one `dismissProgDialog` leaves the first visible. With the change, the second `initDialog` first dismisses the showing dialog, so only one is ever visible and one dismiss clears the screen.

A test should pin down four things. With a finishing but not destroyed activity, `dismissProgDialog` leaves `isShowing()` false. With a destroyed activity, it does not throw. Calling `initDialog` twice leaves the first returned dialog not showing. Calling `initDialog` on a finishing activity returns a dialog that is not showing, and `setTitleText` still succeeds on it.

@@ -1,8 +1,9 @@
 /*
  * Manages a full-width progress dialog that shows a title text and an animation view. initDialog
- * builds, shows and returns the dialog and fills the view fields, so setTitleText works only after
- * it has run. dismissProgDialog closes the dialog unless the calling activity is finishing or
- * destroyed.
+ * closes any dialog left from an earlier call, then builds and returns a new one and fills the
+ * view fields, so setTitleText works only after it has run. The new dialog is shown only while the
+ * calling activity is neither finishing nor destroyed. dismissProgDialog closes the dialog unless
+ * the calling activity is already destroyed.
  */
 package hsa.free.files.compressor.unarchiver.helper;
 
@@ -38,6 +39,9 @@
     }
 
     public Dialog initDialog() {
+        // A dialog from an earlier call cannot be cancelled by the user, so it is closed here
+        // before its reference is replaced; otherwise nothing could close it any more.
+        dismissProgDialog();
         progressDialog = new Dialog(context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The content view is set before the views are looked up, because findViewById searches
@@ -54,7 +58,11 @@
         tvCompExtTitle = progressDialog.findViewById(R.id.tvCompExtTitle);
         lottieComExtProg = progressDialog.findViewById(R.id.lottieComExtProg);
 
-        progressDialog.show();
+        // Showing a window for an activity that is finishing or destroyed fails or leaks it, so
+        // the dialog is built but left hidden then; the view fields are still filled.
+        if (!isActivityEnding()) {
+            progressDialog.show();
+        }
         return progressDialog;
     }
 
@@ -63,9 +71,11 @@
     }
 
     public void dismissProgDialog() {
-        // Skips dismissing once the activity is going away; a null callingActivity skips this
-        // check and falls through to the dismiss.
-        if (callingActivity != null && (callingActivity.isFinishing() || callingActivity.isDestroyed())){
+        // Skips dismissing only once the activity is destroyed, because its window is gone then
+        // and dismiss would fail. A finishing activity still owns its window, so the dialog is
+        // closed there instead of being leaked. A null callingActivity skips this check and falls
+        // through to the dismiss.
+        if (callingActivity != null && callingActivity.isDestroyed()) {
             return;
         }
             // Guards against a dialog never built or already hidden, so repeated calls do nothing.
@@ -74,4 +84,10 @@
             }
     }
 
+    private boolean isActivityEnding() {
+        // A null callingActivity counts as running, matching the check in dismissProgDialog.
+        return callingActivity != null
+                && (callingActivity.isFinishing() || callingActivity.isDestroyed());
+    }
+
 }
